The store status page shows a business switch and the order-taking slots, but leaves the owner to work out whether the store is taking orders at this moment. The time row should say so itself, beneath the slots: taking orders, outside the order-taking slots, or not open for business. It must follow the switch as it is toggled and the clock while the page is in front, and it must cope with slots that run past midnight. It should claim nothing before the slots have loaded, or when a slot's times cannot be read. The slot text itself stays as it is.

The time row today has two possible contents. When the loaded list is empty, showTimeList puts "全时段接单" into timeText, and otherwise it puts in the text collected in buffer. Both describe a schedule and neither says anything about the present moment.

The answer the owner wants depends on three things: the business status held in storeBean, the slots held in timeList, and the time of day. The first two are already in this activity, and the third is a call to Calendar. Nothing has to come from the server, so I can derive the state here and leave the presenter alone.

The obstacle in the present code is that the text is written straight to the view inside showTimeList. The state has to be redrawn on occasions when no slots arrive, namely when the switch is toggled and when a minute passes. So I keep the slot part in a field, slotText, let both branches of showTimeList fill it, and let one method, refreshTimeText, compose the row. The schedule text stays exactly what the two branches produce now, with the state on a line of its own below.

The start of the page needs care. timeList begins as an empty ArrayList, and an empty list also stands for taking orders all day. If the owner toggles the switch before the first load returns, a naive redraw would announce an all-day store that may well have slots. slotText is null until showTimeList has run once, and refreshTimeText returns at once in that case, so the row claims nothing early. I also amend the comment on timeList, since it only mentions the all-day meaning.

The switch takes precedence over the slots. If the status is anything but 1, the line reads "当前未营业", whatever the time. With status 1 and an empty list it reads "当前接单中". Only with status 1 and real slots does the clock matter, and then the line is either "当前接单中" or "当前不在接单时段".

For the comparison I turn each time into minutes since midnight. A slot whose start is below its end covers the minutes from the start up to, but not including, the end. A slot whose start is not below its end is read as running past midnight, so it covers anything from the start onward or anything before the end. Equal start and end then come out as the whole day, which seems the only sensible reading of such a slot.

Take two slots, 9 hours 0 minutes to 12 hours 0 minutes, and 22 hours 0 minutes to 2 hours 0 minutes, with the switch on. At 10:30 the present lines show only the slots. Under the new lines now is 630, the first slot spans 540 to 720, and "当前接单中" appears underneath. At 23:15 now is 1395; the first slot fails, while the second has start 1320 and end 120, and 1395 is at or after 1320, so the answer is again "当前接单中".

At 12:00 exactly, now is 720. The first slot no longer covers it because the end is exclusive, and the second covers neither side, so the row says "当前不在接单时段". Whether the server still accepts an order during the closing minute has to be checked. If it does, the two differ for one minute, which I accept, because an end time that counts as closed is how opening hours are normally read.

I do not want to assume how TimeAddBea types its hours and minutes. String.valueOf takes either a number or a text, and minuteOfDay parses the result and returns -1 when it is not a number. An unreadable slot must not silently count as closed. If another slot covers the moment, the store is plainly taking orders and the line says so; if none does and at least one was unreadable, currentState returns null and the row shows the slots alone.

For the clock I consider a delayed message aimed at the next full minute, but that means computing the delay, and it goes wrong when the user changes the time or zone. Android already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that calls refreshTimeText covers all three. These are system broadcasts, so registering for them needs no export flag on recent platform versions.

The receiver only matters while the page is in front, so it is registered in onResume and unregistered in onPause, which the platform always calls as a pair. That also keeps the activity from being held by a forgotten registration. The row may be out of date after a pause, so onResume redraws it once from the slots it already has, before loadAllTimeSlots brings fresh ones. On the very first resume that redraw probably does nothing, as slotText is then still null.

In the switch listener the bean already takes 1 or 0 before the request parameters are built. Calling refreshTimeText right after that assignment makes the row agree with the switch immediately. The state then reflects what the owner chose, not what the server has confirmed, but that is equally true of the switch and of the bean that finish returns. QrStoreSetActivity starts this page for a result, and that exchange is untouched.

Two limits are worth knowing. The state follows the device's clock and time zone, so an owner travelling in another zone sees it judged by local time there; nothing on this page tells me the store's own zone. The row also grows by one line. The layout probably allows this, because the slot text can itself contain line breaks, but the all-day case goes from one line to two and deserves a look on a small screen.

A test should pin the state for chosen times: inside a plain slot, exactly at its start, exactly at its end, and on both sides of midnight for a wrapping slot. It should also check that status 0 wins over an open slot, that an empty loaded list counts as open, and that toggling before the first load leaves the row untouched. An unreadable slot needs two cases, one alone and one beside a slot that covers the moment. Finally, pausing and resuming should leave exactly one registration active.

@@ -2,13 +2,18 @@
  * Edits a store's business status and shows its order-taking time slots, for a QrStoreAddBean
  * passed in under "BUNDLE_KEY1". Each toggle of the switch sends storeBusinessStatus to the
  * presenter's modifyStore. Each onResume asks the presenter to load all time slots, which
- * showTimeList renders and keeps in timeList. Tapping the time row opens QrStoreTimeSetActivity
+ * showTimeList renders and keeps in timeList. Below the slots the time row says whether orders are
+ * being taken right now, following the switch and, while the page is in front, the device clock.
+ * Tapping the time row opens QrStoreTimeSetActivity
  * with that list, and finish always returns the bean with RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,18 @@
     private SwitchButton statusSwitch;
 
     private View timeLayout;
+
+    /**
+     * The slot part of the time row; null until the slots have been loaded once.
+     */
+    private String slotText;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
 
     @Override
     public void bindUI(View rootView) {
@@ -77,6 +95,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 storeBean.setStoreBusinessStatus( isChecked ? 1 : 0 );
+                refreshTimeText();
                 Map<String, Object> param = new HashMap<>();
                 param.put( "storeId", storeBean.getStoreId() );
                 param.put( "storeBusinessStatus", storeBean.getStoreBusinessStatus() );
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Holds the last slots shown; an empty list stands for taking orders all day.
+     * Holds the last slots shown; an empty list stands for taking orders all day, but only once
+     * slotText is set. Before the first load it is empty as well.
      */
     ArrayList<TimeAddBea> timeList = new ArrayList<>();
 
@@ -99,7 +119,7 @@
         //默认全时段
         if (data.size() == 0) {
             timeList = new ArrayList<>();
-            timeText.setText( "全时段接单" );
+            slotText = "全时段接单";
         } else {
             timeList = new ArrayList<>( data );
             StringBuffer buffer = new StringBuffer();
@@ -117,7 +137,58 @@
                     }
                 }
             }
-            timeText.setText( buffer.toString() );
+            slotText = buffer.toString();
+        }
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the slots with the present state on a line below them. Does nothing before the first
+     * load, when the empty timeList would pass for all day.
+     */
+    private void refreshTimeText() {
+        if (slotText == null) {
+            return;
+        }
+        String state = currentState();
+        timeText.setText( state == null ? slotText : slotText + "\n" + state );
+    }
+
+    /**
+     * The state for this minute by the device clock, or null when no readable slot covers it and
+     * some slot could not be read.
+     */
+    private String currentState() {
+        if (storeBean.getStoreBusinessStatus() != 1) {
+            return "当前未营业";
+        }
+        if (timeList.isEmpty()) {
+            return "当前接单中";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+        boolean allRead = true;
+        for (TimeAddBea bea : timeList) {
+            int start = minuteOfDay( String.valueOf( bea.getHourStart() ), String.valueOf( bea.getMinStart() ) );
+            int end = minuteOfDay( String.valueOf( bea.getHourEnd() ), String.valueOf( bea.getMinEnd() ) );
+            if (start < 0 || end < 0) {
+                allRead = false;
+            } else if (start < end ? now >= start && now < end : now >= start || now < end) {
+                // A slot whose start is not before its end runs past midnight.
+                return "当前接单中";
+            }
+        }
+        return allRead ? "当前不在接单时段" : null;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when a part is not a number.
+     */
+    private int minuteOfDay(String hour, String minute) {
+        try {
+            return Integer.parseInt( hour.trim() ) * 60 + Integer.parseInt( minute.trim() );
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -136,8 +207,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter( Intent.ACTION_TIME_TICK );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        registerReceiver( clockReceiver, filter );
+        // No ticks arrive while paused, so the state may be out of date.
+        refreshTimeText();
         // Runs on every resume, including the return from QrStoreTimeSetActivity, so the slot text
         // is refreshed.
         getPresenter().loadAllTimeSlots();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver( clockReceiver );
+        super.onPause();
+    }
 }
